When the track playing layout is missing more than one of the views the screen needs, binding fails on the first absent view and names only that one. Someone fixing a broken or alternative layout variant has to rebuild and run once per missing view to find them all. Binding should check every required child before it fails, and the error should list every absent view in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and type mismatches must behave as they do now.

Today `bind` walks the ten required children inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `view.findViewById(id)`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block says so outright: when several children are missing, the first in lookup order is reported, for example background_image before seek_bar. The class header comment describes the same thing, a NullPointerException that names the missing child.

That is the gap. The exception describes one symptom of a layout problem, not the whole problem. If a layout variant lacks both cover_image and seek_bar, the first failure names only cover_image. The developer adds it, rebuilds, and then meets the seek_bar failure. Binding exists to check the layout against what the fragment expects, so it should report the full mismatch at once. The fragment reads all ten fields: it sets the cover image, the title, the play count, the click listeners on the three controls and the seek bar listener. Each of these children really is required. None of them should become optional.

The control flow has to change. I drop the early exit and look up every child before deciding. I keep the ten ids in an `int[]` in the present lookup order and fetch each into a parallel `View[]`. Any id whose lookup gives null goes into a `List<Integer>`. If that list is not empty after the loop, binding throws. Otherwise each child is cast to its declared type, in the same order as before, and the binding is built exactly as today with `(FrameLayout) view` as the root argument.

The code itself suggests another route: keep ten typed lookups, one per line, each through a small generic helper that records a miss and returns the typed child. I rejected that for a reason that matters. `findViewById` is generic, so assigning its result to an `ImageView` local inserts a cast at the lookup. In the present code a later child of the wrong type is never reached when an earlier child is missing, because the block is left first. A typed helper that keeps going after a miss would throw `ClassCastException` at the later child before the missing-view report was ever built. A layout with an absent background_image and a seek_bar of the wrong type would then fail with a different exception than today. Fetching everything as plain `View` and casting only after the missing check avoids this. Missing views are now reported before any type is checked, unlike now, where an earlier child of the wrong type throws before a later missing one is reached, and the child casts still run in lookup order before the root cast, as they do now.

Resolving names stays on the failure path. The present comment notes that the resource name is built only when binding fails. I keep that by storing raw ids and calling `getResources().getResourceName` only inside a private helper that builds the message after the decision to throw. The helper goes at the end of the class. It picks the prefix from the number of misses. With exactly one miss it uses the existing "Missing required view with ID: " wording followed by the name, which is the same string `concat` produces now. Anything that matches on that text still works in the common case. With two or more misses it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException`, so any handler that catches it keeps working.

Take a layout missing cover_image and seek_bar. Under the present lines `id` is set to `R.id.cover_image`, that lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of cover_image, probably in the package:id/cover_image form that `getResourceName` returns. Under the new lines both ids end up in the list in that order, and the message is "Missing required views with IDs: " followed by the cover_image name, ", ", and the seek_bar name. A layout missing only title_text gives "Missing required view with ID: " and the title_text name under both versions.

Edge cases. If the view handed to `bind` is null, the first `findViewById` call throws as it does now. If a missing id somehow has no resource name, `getResourceName` throws `Resources.NotFoundException` while the message is being built, as it would today for the one reported id. With several misses that can now happen on an id that is not the first. That only arises when the layout is already broken. The `ids` array and the casts depend on position: index 0 is background_image through index 9 for title_text. A comment states that the array order is the lookup and report order, which makes the coupling clear to whoever adds an eleventh child.

Other parts of the file need changes besides the body. The class header comment and the javadoc of `bind` both promise that only one missing child is named, so both must say that all missing children are named in lookup order. The in-block comments about `id` being updated before each lookup and about the labeled block become false and go away, replaced by comments on the new flow. The imports gain `java.util.ArrayList` and `java.util.List`, which are standard library. The constructor, the public fields, `getRoot` and `inflate` stay as they are. The `inflate` comment about inflating unattached so that `bind` gets the layout root is still true.

A test should pin down five things. With all ten children present, `bind` returns a binding whose fields are the very views found. With one child absent, the message is exactly the old single-view text. With two or more absent, every name appears once, in lookup order, after the plural prefix. With an absent child plus another child of the wrong type, the result is the `NullPointerException` listing the absence, not a `ClassCastException`. With every child present but one of the wrong type, or with a root that is not a `FrameLayout`, `ClassCastException` is still thrown.

This is a larger rewrite of the one method whose job is to check the layout. It makes that check complete and changes nothing for callers on the success path.

@@ -2,8 +2,8 @@
  * Binds the track playing screen layout. inflate builds the layout and passes it to bind, which
  * looks up ten required children by id and stores them with the root in public final fields. This
  * gives callers direct access to the title, cover, background image, play count, current and total
- * time, the play, previous and next controls and the seek bar. A missing child ends binding with a
- * NullPointerException that names it.
+ * time, the play, previous and next controls and the seek bar. Missing children end binding with a
+ * NullPointerException that names all of them, in lookup order.
  */
 package audio.client.core.databinding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.jaltenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 节目播放页布局绑定实现。 */
 public final class FragmentTrackPlayBinding {
@@ -50,56 +53,43 @@
     }
     public FrameLayout getRoot() { return root; }
     /**
-     * Every child is required under a FrameLayout root, and the first missing one is named in the
-     * exception.
+     * Every child is required under a FrameLayout root. All ten are looked up before anything is
+     * reported, so the exception names every missing one rather than only the first.
      */
     public static FragmentTrackPlayBinding bind(View view) {
-        // Updated before each lookup, so when the block is left by a break it holds the id of the
-        // view that was null.
-        int id;
-        // Labeled block: every null lookup breaks out of it and skips the return, so reaching the
-        // return means all ten children were found.
-        missingId: {
-            // Lookups run in this order, so when several children are missing the first one here
-            // is reported, e.g. background_image before seek_bar.
-            id = R.id.background_image;
-            ImageView backgroundImage = view.findViewById(id);
-            if (backgroundImage == null) break missingId;
-            id = R.id.cover_image;
-            ImageView coverImage = view.findViewById(id);
-            if (coverImage == null) break missingId;
-            id = R.id.current_time_text;
-            TextView currentTimeText = view.findViewById(id);
-            if (currentTimeText == null) break missingId;
-            id = R.id.duration_text;
-            TextView durationText = view.findViewById(id);
-            if (durationText == null) break missingId;
-            id = R.id.next_button;
-            View nextButton = view.findViewById(id);
-            if (nextButton == null) break missingId;
-            id = R.id.play_button;
-            ImageView playButton = view.findViewById(id);
-            if (playButton == null) break missingId;
-            id = R.id.play_times_text;
-            TextView playTimesText = view.findViewById(id);
-            if (playTimesText == null) break missingId;
-            id = R.id.prev_button;
-            View prevButton = view.findViewById(id);
-            if (prevButton == null) break missingId;
-            id = R.id.seek_bar;
-            SeekBar seekBar = view.findViewById(id);
-            if (seekBar == null) break missingId;
-            id = R.id.title_text;
-            TextView titleText = view.findViewById(id);
-            if (titleText == null) break missingId;
-            // Casting the root throws ClassCastException when the layout's root is not a
-            // FrameLayout.
-            return new FragmentTrackPlayBinding((FrameLayout) view, backgroundImage, coverImage, currentTimeText,
-                    durationText, nextButton, playButton, playTimesText, prevButton, seekBar, titleText);
+        // Lookup and report order; the casts below read the children back by these positions.
+        int[] ids = {
+                R.id.background_image, R.id.cover_image, R.id.current_time_text, R.id.duration_text,
+                R.id.next_button, R.id.play_button, R.id.play_times_text, R.id.prev_button,
+                R.id.seek_bar, R.id.title_text
+        };
+        // Children are fetched as plain views so that no type is checked before every missing
+        // one has been collected.
+        View[] children = new View[ids.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = view.findViewById(ids[i]);
+            if (children[i] == null) missingIds.add(ids[i]);
         }
-        // The resource name of the failing id is built only on this error path.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Child casts run in lookup order and throw ClassCastException for a view of the wrong
+        // type.
+        ImageView backgroundImage = (ImageView) children[0];
+        ImageView coverImage = (ImageView) children[1];
+        TextView currentTimeText = (TextView) children[2];
+        TextView durationText = (TextView) children[3];
+        View nextButton = children[4];
+        ImageView playButton = (ImageView) children[5];
+        TextView playTimesText = (TextView) children[6];
+        View prevButton = children[7];
+        SeekBar seekBar = (SeekBar) children[8];
+        TextView titleText = (TextView) children[9];
+        // Casting the root throws ClassCastException when the layout's root is not a
+        // FrameLayout.
+        return new FragmentTrackPlayBinding((FrameLayout) view, backgroundImage, coverImage, currentTimeText,
+                durationText, nextButton, playButton, playTimesText, prevButton, seekBar, titleText);
     }
     public static FragmentTrackPlayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflated unattached so that bind receives the layout root itself; attaching, if asked
@@ -109,4 +99,17 @@
         if (attach) parent.addView(view);
         return bind(view);
     }
+    /**
+     * Names every missing child in lookup order. A single miss keeps the one-view wording; several
+     * are listed after a plural prefix. Resource names are resolved only here, on the error path.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
